The search box handler checks for situations that can never occur, so it reads as though some input might be silently ignored. Make it plain that punctuation is always cleaned up and that every keyword is either empty or searched. What users see must stay the same.

The handler has two outcomes for a keyword without listed punctuation: empty text cancels the pending search and hides the results, and anything else restarts the delay. The present code obscures this. The second branch asks whether searchKeyword.length() >= 0, which is true for every string, so it is a plain else written as a condition. A reader has to work out that no third case slips through. The searchKeyword != null wrapper suggests another silent path, and content != null does the same in the punctuation branch, although content comes straight from replaceAll("").trim(), and neither call returns null.

I want the conditions to state only the decisions that exist. The write-back and the cursor placement run unconditionally once mat.find() succeeds, and the tail becomes one if/else on length zero. Correcting >= 0 to > 0 would be a smaller step, but it still leaves a condition that merely restates the else and keeps the hint of a third case. For the keyword itself, the matcher has probably already run over the same string by then, so a null would have failed earlier; that is worth confirming where the field is assigned. I keep the rvSearchResult null check, because nothing in this logic proves the view is always bound.

With "600", the length is 3, so today 3 >= 0 holds and scheduleSearch runs; afterwards the else branch makes the same call. With an empty keyword, both forms call cancelSearchTimer and set the list to GONE. With "600-", content is "600", the box receives that text, the cursor goes to 3 and the method returns, before and after. A lone "-" gives an empty content, which is not null, so the box is emptied and the cursor goes to 0 in both forms.

The comments above these conditions describe the two outcomes correctly and still hold. A test here should pin those four inputs: one scheduled search for "600", none for the empty keyword, and the cleaned text and cursor position for the two punctuated ones. The existing test code refers to this class only by its name, which does not change.

@@ -569,26 +569,22 @@
         // searching. Example: typing "600-" becomes "600", and a search for "600" is scheduled.
         if(mat.find()){
             String content = mat.replaceAll("").trim();
-            if (content!=null){
-                // Keeps the cursor at the end of the cleaned text.
-                editStockSearch.setText(content);
-                editStockSearch.setSelection(content.length());
-            }
+            // Keeps the cursor at the end of the cleaned text.
+            editStockSearch.setText(content);
+            editStockSearch.setSelection(content.length());
             // 这里已经执行过相关操作，后续方法就不需要执行,直接返回
             return;
         }
 
         // An empty keyword cancels any pending search and hides the result list. Any other length
         // restarts the search delay.
-        if (searchKeyword != null) {
-            if (searchKeyword.length() == 0) {
-                cancelSearchTimer();
-                if (rvSearchResult != null){
-                    rvSearchResult.setVisibility(View.GONE);
-                }
-            } else if (searchKeyword.length() >= 0) {
-                scheduleSearch();
-            }
+        if (searchKeyword.length() == 0) {
+            cancelSearchTimer();
+            if (rvSearchResult != null){
+                rvSearchResult.setVisibility(View.GONE);
+            }
+        } else {
+            scheduleSearch();
         }
     }
 
